In paged mode, `scrollToDate` often has no effect. If the request arrives before the paged adapter has received its publications, the view walks an empty list, finds nothing and forgets the request. The same happens to a request made before binding, because it is replayed right after the adapter is created. The user then stays at the top instead of at the requested issue.

A request should wait until publications are available and then scroll once. The latest request wins, and a date that matches none of the loaded publications is dropped. Binding in non-paged mode still discards a waiting request.

`scrollToDate` has two paths today. If the recycler's adapter is a `PublicationDetailsGridPagedAdapter`, it walks `items` and calls `scrollToPosition` for every publication whose `publishDate` equals the requested date. Otherwise it stores a lambda in `pendingScroll`, and `bindNewspapers` invokes that lambda at the end of the measured callback. Both paths treat the existence of the adapter as the moment when scrolling becomes possible.

That assumption is wrong in paged mode. The adapter is created without any items, and they come from the observer on `viewModel.collectionsResult`, not from the `newspapers` argument. If that LiveData has no loaded result yet, `items` is still null or empty when `pendingScroll?.invoke()` runs. The `?.forEachIndexed` call then does nothing, and the next line sets `pendingScroll` to null. A direct call made after binding but before the data arrives fails in the same way, and it does not even store anything.

Take a view that is bound in paged mode while the collections are still loading, and call `scrollToDate(d)`. Later the items arrive as a non-publication cell at index 0 and publications at indices 1, 2 and 3, with `d` at index 2. With the present code the call sees null `items`, returns silently, and nothing scrolls when the data appears. With the new code the date stays in `pendingScrollDate`, the arrival of the items triggers another attempt, and the recycler scrolls to position 2.

The request therefore has to outlive the creation of the adapter and be tied to the arrival of data. I replace the stored lambda with the date itself, because the date is the only state the request has. `scrollToDate` records the date and calls `runPendingScroll`, which does the matching. Since every request goes through the same field, a newer date simply overwrites one that is still waiting, which is also how the single `pendingScroll` slot behaves.

For the signal that data has arrived, I use a `RecyclerView.AdapterDataObserver` on the paged adapter. An adapter has to notify its observers when its contents change, or the recycler itself would not redraw, so this should cover however the adapter applies its items. One alternative is a second observer on `collectionsResult`, but it would depend on running after `PublicationItemsObserver`, and it would fire too early if the adapter computes its differences asynchronously. Another is to have `PublicationItemsObserver` call back into the view, since it already receives the `PublicationDetailsView`, but that would spread a concern of this view into another class.

The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The first covers a full refresh, the second covers existing cells being replaced by publications, and the third covers the usual first load. Removals and moves cannot bring the first publication into the list, so I leave them out. I still want to check that the adapter updates `items` before it notifies; that is the normal order, and the recycler relies on it as well.

I register the observer immediately after the adapter is assigned and before `collectionsResult.observe` is called. LiveData can deliver a cached value synchronously to an active lifecycle owner, so in that case the request may already be served during `observe`. The call to `runPendingScroll` at the end of the binding is then harmless, because it returns as soon as `pendingScrollDate` is null. I keep that final call so that a request is also served if the items are already there by then.

The next question is when to give up. Keeping the date until it matches would be easy, but a date that is absent from the collection would then wait indefinitely, and a later refresh could move the list while the user is reading. So the request is consumed on the first attempt that sees at least one `HubItemView.Publication`, whether or not the date matches. With loaded publications at indices 0 to 2 and a date that none of them has, the present code does not scroll and keeps nothing. The new code also does not scroll, and it clears the field.

I count publications instead of testing for an empty list because `items` can evidently hold other kinds of `HubItemView`; the existing type check implies as much. A list with only such cells says nothing about the requested date, so the request should keep waiting. If the view model delivered publications in several portions, a date in a later portion would be missed. I accept that, since a call against a partly filled adapter already behaves this way.

Non-paged binding keeps its current outcome. Today the lambda finds no paged adapter, stores itself again and is then discarded by the following assignment. I make that explicit by clearing `pendingScrollDate` when `paged` is false, which is easier to follow than relying on the order of two statements. A request made while a plain adapter is already bound still waits for the next binding, because `runPendingScroll` returns early when the cast to the paged adapter fails.

The matching itself stays as it is: `Date` equality on `publishDate` of `firstItem()`, with the last matching index winning because each match calls `scrollToPosition`. Calling that from a data callback should be safe, since the layout manager only records the target position and requests a layout. Replacing the adapter needs no explicit unregistration, because the observer belongs to the old adapter, and a late notification from it would only make another attempt against the current one. The file header and the comments on the field and on `scrollToDate` describe the old timing, so they have to change too.

A test should bind in paged mode with no collections, request a date, then deliver items and expect the position of the matching publication. It should also deliver a second update after the user has moved and expect no further scroll. Further cases worth pinning down are a request before binding, two requests of which only the later counts, a date without a match followed by a refresh that contains it, and a non-paged binding that discards the request.

@@ -4,9 +4,9 @@
  * handed the newspaper list directly. Construction inflates the layout, builds the grid from the
  * resource column count with a span-size lookup and a bottom spacing decoration, then applies the
  * horizontal padding. bindNewspapers waits until the view is measured, because the cell size comes
- * from the measured width. A scrollToDate request made before the paged adapter exists is kept and
- * run right after binding. onClear holds the teardown for the LiveData observer and runs both
- * before a rebinding and on detach.
+ * from the measured width. A scrollToDate request made before the paged adapter has publications
+ * is kept and run once they arrive. onClear holds the teardown for the LiveData observer and runs
+ * both before a rebinding and on detach.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -49,10 +49,11 @@
     lateinit var itemsRecycler: RecyclerView
 
     /**
-     * Set by scrollToDate while no paged adapter is bound; it runs once at the end of the next
-     * binding and is then dropped.
-     */
-    private var pendingScroll: (() -> Unit)? = null
+     * Date of the last scrollToDate request that has not been served yet. It waits until the paged
+     * adapter holds publications and is then dropped, whether or not one of them matches. A
+     * non-paged binding drops it too.
+     */
+    private var pendingScrollDate: Date? = null
     /**
      * Last bound mode; bindNewspapers compares it with the requested mode to decide whether to
      * rebuild the adapter.
@@ -149,6 +150,8 @@
                         viewModel,
                         showSubscription = autoDownloadMode
                     )
+                    // Registered before observing, because LiveData may deliver a value at once.
+                    itemsRecycler.adapter?.registerAdapterDataObserver(PendingScrollObserver())
                     // In paged mode the items come from this observer, not from the newspapers
                     // argument.
                     viewModel.collectionsResult.observe(lifecycleOwner, PublicationItemsObserver(this, viewModel))
@@ -170,10 +173,12 @@
                     (itemsRecycler.adapter as PublicationAdapter).setItems(newspapers.toHubItemViewPublications())
                 }
 
-                // In non-paged mode the stored scrollToDate finds no paged adapter and stores
-                // itself again, and the next line discards that copy.
-                pendingScroll?.invoke()
-                pendingScroll = null
+                // Only the paged adapter can serve a scroll request, so a plain binding drops it.
+                if (!paged) {
+                    pendingScrollDate = null
+                }
+                // Does nothing while the items are still loading; PendingScrollObserver retries.
+                runPendingScroll()
             }
         } else if (!paged) {
             (itemsRecycler.adapter as PublicationAdapter).setItems(newspapers.toHubItemViewPublications())
@@ -217,23 +222,30 @@
     /**
      * Dates are matched with Date equality, so they must agree to the millisecond; each match
      * calls scrollToPosition, so the last matching index is the one that stays. If the paged
-     * adapter's items are still null, nothing scrolls.
+     * adapter has no publications yet, the request waits for them; a newer request replaces it.
      */
     fun scrollToDate(date: Date) {
-        val recycler = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter
-        if (recycler != null) {
-            recycler.items?.forEachIndexed { index, hubItemView ->
-                if (hubItemView is HubItemView.Publication) {
-                    with(hubItemView.firstItem()) {
-                        if (newspaper.publishDate == date) {
-                            itemsRecycler.scrollToPosition(index)
-                        }
+        pendingScrollDate = date
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val date = pendingScrollDate ?: return
+        val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter ?: return
+        var hasPublications = false
+        adapter.items?.forEachIndexed { index, hubItemView ->
+            if (hubItemView is HubItemView.Publication) {
+                hasPublications = true
+                with(hubItemView.firstItem()) {
+                    if (newspaper.publishDate == date) {
+                        itemsRecycler.scrollToPosition(index)
                     }
                 }
             }
-        } else {
-            // The paged adapter is not bound yet; scroll once it is.
-            pendingScroll = { scrollToDate(date) }
+        }
+        // Dropped even without a match, so that a later refresh does not move the list.
+        if (hasPublications) {
+            pendingScrollDate = null
         }
     }
 
@@ -252,6 +264,23 @@
             padding - horizontalItemSpacing,
             itemsRecycler.paddingBottom
         )
+    }
+
+    /**
+     * Retries a waiting scroll request whenever the paged adapter reports new or changed items.
+     */
+    private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            runPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingScroll()
+        }
     }
 
     companion object {
